When the lifestyle flow is launched with contact ids and no dealer, it still requests the app info before searching for a dealer, although the answer cannot affect that search. The launch waits for a useless request and fails if that request fails. A launch with contact ids should go straight to the dealer search; every other launch should make the same requests in the same order as now. While this is done, onRestoreArgs should be broken up: it currently mixes argument reading, dealer loading, record assembly and the choice of the first step, which hides problems like this one.

The need shows in the condition that decides whether the search carries a national sales company id. The present chain always starts with applicationRepository.getAppInfo, and only inside the following map does it check both info.dealerListShowType and record.contactsIds.isNullOrEmpty(). The two checks are joined with &&, so when the record has at least one contact id the result is Optional.empty, whatever the app info says. The request has been made by then, and its answer is thrown away.

This costs more than one round trip. The search sits in a flatMap behind getAppInfo, so it cannot start before the app info arrives, and an error from getAppInfo ends the whole Single. A launch with contact ids can therefore fail on a request that has no bearing on its outcome. The contact check needs nothing from the response, so it belongs before the request.

Take a launch whose request info has a null dealerId and the contacts "C1" and "C2", with the token "N7" and the show type NATIONAL_SALES_COMPANY. Today getAppInfo("N7") runs, the show type matches, isNullOrEmpty() returns false, and the map yields Optional.empty. The search then goes out with the two contacts in dealers and no nationalSalesCompanyId. After the change the same launch yields Optional.empty at once through Single.just, and the search receives the same values without the app info having been requested.

Now take a launch with null arguments and the same token and show type. The contact list is null, so isNullOrEmpty() returns true today, and Optional.ofNullable("N7") supplies the id for the search. Under the new code the early return does not apply, getAppInfo("N7") runs as before, and the show type check alone selects the same Optional. An empty contact list takes this path too, because I keep isNullOrEmpty() and do not replace it with a plain null check.

I put this decision into findSearchNscId, which takes the record and returns a Single of Optional<String>. The alternative is to branch inside resolveSingleDealer and write the search twice, once with the id and once without it. That would duplicate the list of dealer fields and the handling of the response for no gain. With a separate function the existing flatMap still receives an nscId and does not need to know where it came from.

I considered going further and continuing without a dealer whenever getAppInfo or the search fails, since the dealer picker is a legitimate destination. I am leaving that out. It would hide errors that singleWithDefaults probably reports today, and it is a product decision of its own. Only the request whose answer is unused goes away, so the app info can no longer fail a launch that has contact ids, while a failed search still fails it.

The second half of the work is onRestoreArgs. It declares two nullable vars, fills them from one of two argument keys, and then lets a lambda further down the Rx chain capture predefinedContacts. Inside the with block, dealerId = this.dealerId is correct only because the unqualified name resolves to the local var while this refers to the params. It works, but it takes a careful reading to see that. The same function then loads a dealer, builds the record, stores it and picks a step.

Reading the arguments becomes readLaunchArgs, which returns a small private LaunchArgs holding two immutable values. The precedence stays the same: KEY_REQUEST_INFO is tested first, and KEY_DEALER_ID is considered only in the else branch. If the bundle is null or has neither key, the function falls through to LaunchArgs(), whose defaults are null, which matches the initial values of the two vars today. The cast to DealRequestInfoParams also stays as it is.

Loading the dealer needs care about timing. Today the call to getDealer sits inside a flatMap, so it happens after subscription, on the io scheduler. If I simply called a helper that invokes getDealer while the chain is being built, that call would run on whichever thread calls onRestoreArgs, probably the main one. Any work the interactor does before returning its Single would move there as well. I wrap loadPredefinedDealer in Single.defer, so the call is still made on subscription.

With the deferral in place, loadPredefinedDealer can take a plain nullable id and return early when it is null. Wrapping the id in an Optional only to unwrap it in the next operator is no longer needed. The Optional around the dealer does stay, because RxJava 2 does not allow null items and the record still needs to know whether a dealer was predefined.

assembleRecord then loads the dealer, asks isAvailable() and builds the LifestyleRecord with the same four arguments. The intermediate Pair goes away because predefinedDealer is still in scope inside the nested map. The order stays the same too: the availability request is still made only after the dealer has loaded, so a failing dealer lookup still ends the chain first. I could run the two together with Single.zip, but that changes which requests are made when one of them fails, and nothing here calls for it.

The choice of the first step moves into openFirstStep with the same test: a record with a dealer opens the details, any other record opens the dealer picker, and both receive record.id. What remains in onRestoreArgs is the sequence that its comment describes. The write to recordStorage stays after resolveSingleDealer and before the switch to the ui scheduler, so the record is still stored before a step is opened by its id.

Outside this class, a Java factory builds the presenter with nine positional arguments, and a binding maps BaseScreen to it. I leave the constructor and the onRestoreArgs signature alone, and every new member is private, so neither of them needs to change. One thing still has to be checked: whether some later step relies on getAppInfo having been called early, for example to fill a cache. I see no sign of that in the chain itself, where the response is used only for the show type. The header comment should also state when the app info is requested.

Tests should pin down the requests as well as the results. With contacts "C1" and "C2" and no dealer id, getAppInfo must never be called, and the search must carry both contacts with nationalSalesCompanyId unset, even when getAppInfo is set up to fail. With null or empty contacts, getAppInfo must be called once, and the id must be set only for NATIONAL_SALES_COMPANY with a non-null token. Another case should supply both argument keys and check that KEY_DEALER_ID is ignored. A last one should use a scheduler under test control for io and check that getDealer is not called until that scheduler runs.

@@ -2,7 +2,8 @@
  * Builds the starting record for a lifestyle flow from launch arguments and sends the wizard to
  * either the details step or the dealer picker. onRestoreArgs reads a dealer id and contact list,
  * loads the dealer if an id was given, adds the catalog availability flag, and passes the record
- * to resolveSingleDealer. The finished record is written to the typed store on the io scheduler.
+ * to resolveSingleDealer, which requests the app info only when no contact ids were given. The
+ * finished record is written to the typed store on the io scheduler.
  * Only its id is handed to the wizard on the ui scheduler, so later steps read the record back
  * from the store.
  */
@@ -41,6 +42,26 @@
         private val vanillaDictionariesRepository: CatalogRepository)
     : BaseScreen(baseActivity, accessManager) {
 
+    // What the screen was launched with; either value may be absent.
+    private class LaunchArgs(val dealerId: String? = null, val contactsIds: List<String>? = null)
+
+    // The national sales company id is sent only for that list show type and only when no contact
+    // ids narrow the search. With contact ids the app info cannot change the answer, so it is not
+    // requested. A null token gives an empty Optional, so the field is left unset.
+    private fun findSearchNscId(record: LifestyleRecord): Single<Optional<String>> {
+        if (!record.contactsIds.isNullOrEmpty()) {
+            return Single.just(Optional.empty<String>())
+        }
+        return applicationRepository.getAppInfo(nscIdProvider.token)
+                .map { info ->
+                    if (info.dealerListShowType == DealerListShowType.NATIONAL_SALES_COMPANY) {
+                        Optional.ofNullable(nscIdProvider.token)
+                    } else {
+                        Optional.empty<String>()
+                    }
+                }
+    }
+
     // Without a dealer, one is picked automatically when the search returns exactly one.
     private fun resolveSingleDealer(record: LifestyleRecord): Single<LifestyleRecord> {
         // A record that already has a dealer, such as one loaded from a predefined id, skips the
@@ -48,18 +69,7 @@
         if (record.dealer != null) {
             return Single.just(record)
         }
-        return applicationRepository.getAppInfo(nscIdProvider.token)
-                .map { info ->
-                    if (info.dealerListShowType == DealerListShowType.NATIONAL_SALES_COMPANY
-                            && record.contactsIds.isNullOrEmpty()) {
-                        // The national sales company id is sent only for that list show type and
-                        // only when no contact ids narrow the search; a null token gives an empty
-                        // Optional, so the field is left unset.
-                        Optional.ofNullable(nscIdProvider.token)
-                    } else {
-                        Optional.empty<String>()
-                    }
-                }
+        return findSearchNscId(record)
                 .flatMap { nscId ->
                     dealersRepository.searchDealersNearby(DealerSearchInfo().apply {
                         // Contact ids, when given, become the dealer list the search is asked
@@ -83,34 +93,48 @@
                 }
     }
 
-    override fun onRestoreArgs(arguments: Bundle?) {
-        var dealerId: String? = null
-        var predefinedContacts: List<String>? = null
+    private fun readLaunchArgs(arguments: Bundle?): LaunchArgs {
         if (arguments != null) {
             // Request info params take precedence: when both keys are present, KEY_DEALER_ID is
             // ignored and the contacts come only from the params.
             if (arguments.containsKey("KEY_REQUEST_INFO")) {
                 with(arguments.getSerializable("KEY_REQUEST_INFO") as DealRequestInfoParams) {
-                    dealerId = this.dealerId
-                    predefinedContacts = this.contacts
+                    return LaunchArgs(this.dealerId, this.contacts)
                 }
             } else if (arguments.containsKey("KEY_DEALER_ID")) {
-                dealerId = arguments.getString("KEY_DEALER_ID")
+                return LaunchArgs(arguments.getString("KEY_DEALER_ID"))
             }
         }
+        return LaunchArgs()
+    }
+
+    private fun loadPredefinedDealer(dealerId: String?): Single<Optional<Dealer>> {
+        if (dealerId == null) {
+            return Single.just(Optional.empty<Dealer>())
+        }
+        return dealersRepository.getDealer(dealerId)
+                .map { Optional.of(it) }
+    }
+
+    private fun assembleRecord(launchArgs: LaunchArgs): Single<LifestyleRecord> {
+        // Deferred so that the dealer is requested on subscription, on the io scheduler, and not
+        // while the chain is being built.
+        return Single.defer { loadPredefinedDealer(launchArgs.dealerId) }
+                .flatMap { predefinedDealer ->
+                    vanillaDictionariesRepository.isAvailable().map { isSingleBrand ->
+                        LifestyleRecord(
+                                dealer = predefinedDealer.orElse(null),
+                                isSingleBrand = isSingleBrand,
+                                isPredefinedDealer = predefinedDealer.isPresent,
+                                contactsIds = launchArgs.contactsIds)
+                    }
+                }
+    }
+
+    override fun onRestoreArgs(arguments: Bundle?) {
         // Steps run in order: optional dealer lookup, catalog availability, record assembly,
         // single-dealer resolution, then storage.
-        val dataToDisplay: Single<LifestyleRecord> = Single.just(Optional.ofNullable(dealerId))
-                .flatMap { predefinedDealerId ->
-                    if (predefinedDealerId.isPresent) {
-                        dealersRepository.getDealer(predefinedDealerId.get())
-                                .map { Optional.of(it) }
-                    } else {
-                        Single.just(Optional.empty<Dealer>())
-                    }
-                }
-                .flatMap { predefinedDealer -> vanillaDictionariesRepository.isAvailable().map { isSingleBrand -> predefinedDealer to isSingleBrand } }
-                .map { (predefinedDealer, isSingleBrand) -> LifestyleRecord(dealer = predefinedDealer.orElse(null), isSingleBrand = isSingleBrand, isPredefinedDealer = predefinedDealer.isPresent, contactsIds = predefinedContacts) }
+        val dataToDisplay: Single<LifestyleRecord> = assembleRecord(readLaunchArgs(arguments))
                 .flatMap { resolveSingleDealer(it) }
                 .doOnSuccess {
                     // Writing before the result is switched to the ui thread means the record is
@@ -120,16 +144,18 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
 
-        val observer = singleWithDefaults(success = { record: LifestyleRecord ->
-            if (record.dealer != null) {
-                wizard.openDetails(record.id)
-            } else {
-                wizard.openDealer(record.id)
-            }}
-        )
+        val observer = singleWithDefaults(success = { record: LifestyleRecord -> openFirstStep(record) })
         dataToDisplay.subscribe(observer)
         // Registered with the screen's disposables so the subscription does not outlive the
         // screen.
         addDisposable(observer)
     }
+
+    private fun openFirstStep(record: LifestyleRecord) {
+        if (record.dealer != null) {
+            wizard.openDetails(record.id)
+        } else {
+            wizard.openDealer(record.id)
+        }
+    }
 }
